Registering a user directly on the stub server drops the password into the form body as raw text. A password containing '&', '+', '=' or '%' is stored wrongly, so a later login with the same password fails. Values should reach the server exactly as given.

`register` builds its form bodies by string concatenation. Phone, verification code and password all go into the body without URL encoding. The server decodes the body as application/x-www-form-urlencoded, so any reserved character in a value changes what it reads. Take `register("13900000009", "a+b&c")`. Today the body contains `password=a+b&c&first_name=`. The server stores the password "a b" and sees a stray parameter "c". A test that then signs in through the app with "a+b&c" gets rejected, and the cause is in the helper, not the app. The passwords used today ("secret", "secret1", "secret3") contain no reserved characters, so this is a latent trap in a public helper that takes any password.

I want each value encoded on its own, with the separators kept literal. Encoding the whole body inside `post` is not an option, because `post` receives a ready-made form string. Callers such as the `/user/login`, `/course/list` and `/code/3` posts already pass their own bodies, and encoding again would break them. So `post` stays as it is. `register` builds its bodies through a small private helper that takes name/value pairs and joins them as `name=encoded&name=encoded`. It uses `URLEncoder` with UTF-8, passed by charset name, which also covers non-ASCII values. The helper is private, so no public name changes.

For every current caller the output is byte for byte the same. Digits encode to themselves, and an empty first name encodes to "", so the body still reads `first_name=&last_name=13900000001`. With "a+b&c" the body now carries `password=a%2Bb%26c`, and the server decodes it back to "a+b&c". `login` goes through `register`, so it benefits without changes. The helper expects an even number of arguments, and `register` always passes pairs.

A test for this should register a user with a password such as "p&ss+w=rd%" through `register`, then log in with the same password via `post` on `/user/login` and expect a token.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -43,9 +44,21 @@
 
     /** Registers a user straight on the server (as another device would) and returns its login reply's result. */
     public static JSONObject register(String phone, String password) throws Exception {
-        post("/user/verify_code", "phone=" + phone);
-        return post("/user/register", "phone=" + phone + "&code=" + server().lastCode(phone) + "&password=" + password
-                    + "&first_name=&last_name=" + phone).getJSONObject("result");
+        post("/user/verify_code", form("phone", phone));
+        return post("/user/register", form("phone", phone, "code", server().lastCode(phone), "password", password,
+                    "first_name", "", "last_name", phone)).getJSONObject("result");
+    }
+
+    /** Builds a form body from name/value pairs, URL-encoding each value so that it reaches the server as given. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
     }
 
     /** Registers a user and saves its token and user info as a login does. */
